When face detection setup or the alignment picture goes wrong, the controller says nothing useful. A failed initialization only returns false, with no hint whether the files directory or the model loading is to blame, and later detections give null without mentioning that the detector was never ready. Worse, if the previous paface.jpg cannot be deleted, that old picture can be returned as if it belonged to the current face. Each of these failures should be logged with its cause, and a leftover picture must never be passed off as new. Return values otherwise stay as they are.

The weak spot here is that three separate operations can fail and none of them leaves a trace that explains itself. Initialization collapses everything into one boolean. Detection collapses everything but a zero result into null. The alignment picture step ignores the one return value that matters to it, the one from file.delete().

The delete is the most serious, because it produces a wrong result and not just a silent one. The existing comment explains the scheme: the old picture is deleted first so that a file existing afterwards proves writeAlignmentPicture made a new one. That proof only holds if the delete worked. The code calls file.delete() and drops the answer, so when it returns false the later file.exists() check is true whatever the native call did.

Take a concrete case. A paface.jpg from an earlier detection is on disk, delete() returns false, and writeAlignmentPicture writes nothing. Under the present lines file.exists() is true, decodeFile reads the earlier picture, and livnessBitmap holds the previous face next to the current face's data. With the new lines the failed delete is logged with the path, the picture step gives null, and the rest of the frame is still filled in and returned.

I considered writing anyway after a failed delete and comparing lastModified before and after. File timestamps can be as coarse as a second, though, and two detections can easily fall within that, so the comparison would sometimes reject a good picture or need a tolerance that I cannot justify. Writing under a fresh name each time would avoid the question but leaves files to clean up and moves the picture away from a path that something else may read. Giving up on the picture for that one detection is the simple answer that is always honest.

A null picture is not a new outcome. Today livnessBitmap already stays null when no file appears, and decodeFile gives null for a file it cannot decode. So I am only routing one more case into a result that callers can already receive. I still want to check that the code consuming the frame copes with a null picture, since it probably became more likely on a device with a damaged files directory.

Those two existing null cases deserve messages as well, because they point at different faults. No file at all means the native side did not write; a file that cannot be decoded means it wrote something broken. For the second I include the file length, so a zero-byte file, which suggests an interrupted write or a full disk, can be told from a complete but malformed one. With three exits the step reads better as its own method than as nested conditions inside the detection method, so I move it out whole and keep its two START and END log lines as they are.

For initialization, the present lines return false both when the files path is empty and when nativeInitialize says no. Nothing records which it was. This matters in practice because one of the two callers, AceFaceSafe, calls initContrller and discards the result, so for that path a log message is the only way the failure can surface at all. The other, AceFaceManager, returns the boolean onward and gets no reason either.

When nativeInitialize returns false, the useful question is whether the models were there to load. I do not know the model file names in this class and do not want to hard-code a list that can drift from whatever is copied, so the message reports what is actually in the directory, plus the free space. An input path of /data/user/0/app/files with an empty directory and no room left gives today just false; with the new lines it gives false plus an error naming that path, 0 bytes free and an empty list. If the directory cannot be listed at all, File.list() returns null, and the message says so in place of throwing.

The failure reason also has to outlive the call, because the symptom usually shows up later, when a detection returns null. I keep it in a static field because the native detector is shared between controllers: an instance field would claim the detector is unprepared on one controller when another had already prepared it. It is volatile since initialization and detection probably run on different threads. It starts out saying that initContrller has not been called, is set to an unfinished state on entry, and becomes null only on success. If the copying or a native call throws, the exception still propagates exactly as it does now and the unfinished reason stays behind.

I decided against making aceDetectFace refuse to run, or throw, when the reason is set. The native side might have been prepared by some other route, or a second initialization might fail after a first one that worked, and then detection may still succeed. Rejecting those frames would break callers who are fine today. So the reason is consulted only after detectFace has returned something other than zero, where the answer is null regardless.

That also settles the noise question. A frame with no face in it is ordinary on a camera feed, and an error for each would bury the real ones. For example, with a result of 1 on a ready detector the method returns null and adds no error. With the same 1 before any initialization it still returns null, but now an error states that the detector is not ready because initContrller has not been called. I copy the field into a local first, so an initialization finishing at that moment cannot turn the message into one that ends in null.

The new error messages use a proper tag instead of the xxx tags found in the existing log calls, so they can be filtered on their own. I leave the existing tags and texts alone, since renaming them has nothing to do with failures being explained. The file comment and a short method comment should say that the picture can be null, because the current wording promises an alignment picture on every success.

A test should pin down the picture step first: with an old file that cannot be deleted, the returned frame is not null while its picture is, and writeAlignmentPicture is never called. Beside that, a missing file and an undecodable one should each give a null picture, and a normal write should give a decoded one. For initialization, the boolean must match what nativeInitialize returns, and a failure followed by a success must clear the stored reason so that a later faceless frame logs no error. Because that reason is static, the tests have to set the state they need and not depend on order.

@@ -2,7 +2,8 @@
  * Connects camera frames to the native PFaceDetector singleton. initContrller must run first: it
  * copies model assets into the app files directory, sets the liveness flag and initializes the
  * native side. aceDetectFace then runs detection on one YUV frame. On success it fills the shared
- * PAFaceDetectorFrame singleton with face info, an alignment picture and a copy of the frame. The
+ * PAFaceDetectorFrame singleton with face info, an alignment picture and a copy of the frame; the
+ * picture is null when no new one could be produced. Failures are logged with their cause. The
  * controller itself is kept as one process-wide instance.
  */
 package pingan.ai.paverify.controller;
@@ -27,6 +28,14 @@
  * 阿凯人脸识别控制器
  */
 public class AceFaceContrller {
+
+    private static final String TAG = "AceFaceContrller";
+
+    /**
+     * Why the native detector is not ready, or null once it is. Static because all controllers
+     * drive the same native detector.
+     */
+    private static volatile String initFailure = "initContrller has not been called";
 
     private static AceFaceContrller instance; //控制器的实例
     private final Context context;  //上下文Context
@@ -65,6 +74,8 @@
     }
 
     public boolean initContrller(Context context, boolean useLive) {
+        // Stays in place if anything below throws before the outcome is known.
+        initFailure = "initContrller did not finish";
         boolean detectInitFlag = false;
         String paFilesPath = context.getFilesDir().getAbsolutePath();
         Log.i("xxx", "path=" + paFilesPath);
@@ -77,10 +88,24 @@
             pFaceDetector.nativeUseLive(useLive);
             pFaceDetector.nativeClassInit(); //初始化jni变量
             detectInitFlag = pFaceDetector.nativeInitialize(paFilesPath); //初始化人脸识别和活体检测
+            if (detectInitFlag) {
+                initFailure = null;
+            } else {
+                initFailure = "nativeInitialize returned false for " + describeModelDir(paFilesPath);
+            }
+        } else {
+            initFailure = "the app files directory has an empty path";
+        }
+        if (!detectInitFlag) {
+            Log.e(TAG, "initContrller failed: " + initFailure);
         }
         return detectInitFlag;
     }
 
+    /**
+     * Returns the shared frame, or null when detectFace reports anything but zero. The picture in
+     * the returned frame is null when this detection did not yield a readable one.
+     */
     public PAFaceDetectorFrame aceDetectFace(YuvInfo yuvInfo, int personLength, int groupLength) {
         Log.i("xxx'", "cameraEngine: start detectface");
         // Camera facing and orientation become a rotation code, e.g. front camera at 270 gives
@@ -98,19 +123,7 @@
         // code was already stored in the shared frame.
         if (detectResult == 0) {
             pFaceDetector.getFaceInfo(pFace, 0);
-            // The old picture is deleted first so that its existence afterwards shows
-            // writeAlignmentPicture produced a new file; otherwise livnessBitmap stays null.
-            String imagePath = new File(context.getFilesDir(), "paface.jpg").getAbsolutePath();
-            File file = new File(imagePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            Log.i("xxx'", "writeAlignmentPicture: START == ");
-            pFaceDetector.writeAlignmentPicture(imagePath);
-            Log.i("xxx'", "writeAlignmentPicture: END == ");
-            if (file.exists()) {
-                livnessBitmap = BitmapFactory.decodeFile(imagePath);
-            }
+            livnessBitmap = createAlignmentPicture();
             byte[] yuvData = yuvInfo.yuvData;
             pFace.frameWidth = yuvInfo.width;
             pFace.frameHeight = yuvInfo.height;
@@ -124,9 +137,51 @@
             return paDetectFrame;
 
         } else {
+            // A frame without a face is ordinary and its code is logged above; a detector that was
+            // not ready is a fault and gets its reason logged.
+            String failure = initFailure;
+            if (null != failure) {
+                Log.e(TAG, "detectFace returned " + detectResult + ", detector is not ready: " + failure);
+            }
             return null;
         }
 
     }
 
+    /**
+     * Writes the alignment picture of the detected face and reads it back. Returns null, after
+     * logging the reason, when this call gave no readable picture.
+     */
+    private Bitmap createAlignmentPicture() {
+        File file = new File(context.getFilesDir(), "paface.jpg");
+        String imagePath = file.getAbsolutePath();
+        // The old picture is deleted first so that its existence afterwards shows
+        // writeAlignmentPicture produced a new file. Without the delete nothing would show that.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "old alignment picture cannot be deleted, no new one is written: " + imagePath);
+            return null;
+        }
+        Log.i("xxx'", "writeAlignmentPicture: START == ");
+        pFaceDetector.writeAlignmentPicture(imagePath);
+        Log.i("xxx'", "writeAlignmentPicture: END == ");
+        if (!file.exists()) {
+            Log.e(TAG, "writeAlignmentPicture left no file at " + imagePath);
+            return null;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(imagePath);
+        if (null == picture) {
+            Log.e(TAG, "alignment picture cannot be decoded (" + file.length() + " bytes): " + imagePath);
+        }
+        return picture;
+    }
+
+    private static String describeModelDir(String path) {
+        File dir = new File(path);
+        String[] names = dir.list();
+        if (null == names) {
+            return path + " (cannot be listed)";
+        }
+        return path + " (" + dir.getUsableSpace() + " bytes free, holds " + Arrays.toString(names) + ")";
+    }
+
 }
